The airport weather page loads its data exactly once, when it opens. If the request fails, the user sees the failure toast and is left with an empty page. If the page stays open for a while, the weather goes stale. The only way to get new data is to leave the page and come back.

Users should be able to reload the weather from the page itself by tapping the title. A reload must replace what is shown, not stack new forecast rows under the old ones or leave behind an alert or icon from the earlier data. Rapid repeated taps should not flood the server with requests.

Today init binds the views, builds one anonymous BaseDataHandler and calls process on it once. The handler's getData asks for the weather with the stored token and the airport code. parseResult fills parse_Result. onParseDataSuccess either hands the WeatherEntity to setWeatherInfo or shows the "获取天气失败" toast. After that nothing ever asks for the weather again. After a failure the toast is the end of the story, and the page stays as bare as the layout left it.

I want the reload to live on the page itself, so the request code has to be callable more than once. The natural cut is at the point where init creates the handler. Everything above it is one-time view binding and the airport code check, and that stays in init. The handler creation and the process call move into a new private method, loadWeather, which init calls at its end.

loadWeather creates a new BaseDataHandler on every call rather than calling process again on the stored one. I do not want to assume that BaseDataHandler can run twice. It is probably backed by an asynchronous task, and such a task usually refuses a second start. A fresh handler per request costs nothing here, and the anonymous class body (getData, parseResult, onParseDataSuccess) stays exactly as it is.

The trigger is a tap on the title view. init already looks that view up to set "机场天气". It is present on this page, and it needs no new layout resource. I considered reloading only after a failure, but the handler exposes no failure callback that I can rely on from here. A user-driven reload covers both the failure case and the stale case. On a tap the listener shows a short "正在刷新天气" toast, so the tap visibly did something, and then calls loadWeather.

To keep repeated taps from piling up requests, loadWeather records the time of the request in lastRequestTime. The click handler ignores a tap that comes less than MIN_RELOAD_INTERVAL_MS (3000 ms) after it. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. A wall clock set backwards would make the difference negative and block reloads until the clock caught up. The monotonic clock cannot do that. Because init's own call to loadWeather sets lastRequestTime, a tap within three seconds of opening the page is ignored, which is what I want while the first request is probably still in flight. This needs the SystemClock import.

The throttle does not prevent every overlap. A slow request can still be running when a tap more than three seconds later starts another one. That is acceptable only if setWeatherInfo is safe to run more than once, and today it is not.

The loop at the end of setWeatherInfo appends a divider and a row to weather_layout for every FutureWeatherEntity and never removes anything. Suppose weather_layout starts with some number k of fixed children and the forecast has three days. The first load leaves k + 6 children. A second call as the code stands would leave k + 12, with the old days above the new ones.

I handle this with a field, forecastStartIndex, that starts at -1. Just before the loop it is set to weather_layout.getChildCount(), the index where this load's rows begin. On the next call, if forecastStartIndex is not negative, removeViews(forecastStartIndex, getChildCount() - forecastStartIndex) drops everything from there to the end. Then the index is taken again. With the example above, the second load removes the six views at k through k + 5 and appends six new ones, so the count is back at k + 6.

This relies on the forecast rows being the last children of weather_layout. Nothing else in this code appends to that layout, so that holds. I prefer it to keeping a list of the appended views, because the loop itself stays untouched. On the first load the index is -1, nothing is removed, and the layout's own children are never at risk.

Two more pieces of state carry over between loads. When the alert text is null or "null", tv_weather_alert is set INVISIBLE, and the branch that sets the text never makes it visible again. After a load without an alert, a later load with one would fill an invisible view. So that branch now also sets View.VISIBLE before setting the text. The layout probably shows the view to begin with, since the code only ever hides it, so on a first load this changes nothing. The INVISIBLE branch and its comment stay as they are.

The icon is similar. When getIdentifier returns 0, the current image is kept. On a first load "current" means whatever the layout gives img_weather. After a reload it would mean the icon of the earlier weather, which is wrong. For an id of "05", formatWeatherString gives "5" and the name ends in weather_icon_a5. If that exists it is shown. If a later load brings an id with no matching drawable, the old a5 icon would stay on screen next to the new text.

I therefore keep the drawable the layout provides in defaultWeatherDrawable, read once in init right after the views are bound, and restore it in a new else branch. On the first load this sets the same drawable that is already there, or null if the layout has none, so nothing visible changes. The comment above the resource name that talks about keeping the current image becomes wrong and needs rewording. The forecast rows need none of this, because each one is freshly inflated. The new field needs the Drawable import.

The header comment says init starts the handler, and that is no longer accurate. It should say that init wires the title tap and calls loadWeather, which starts a new handler each time. It should also say that setWeatherInfo removes the rows of an earlier load before appending. Nothing a caller passes changes. The airport code extra is read the same way, and a missing one still throws "airport code must be assign" before any listener is set. An activity built from an empty Intent therefore fails exactly as before.

A test should pin down a few things. Calling setWeatherInfo twice with an entity carrying n future days leaves weather_layout with its original child count plus 2n, not plus 4n. An alert hidden by one load is visible and filled after a load that carries one. A weather id with no drawable puts back the layout's original image. A second title tap right after the first issues no second request, and the failure toast text stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows the weather for one airport whose code arrives in the launching intent. init binds the
- * views and starts a BaseDataHandler subclass: getData requests the weather with the stored token
+ * views, lets a tap on the title reload the weather, and calls loadWeather, which starts a new
+ * BaseDataHandler subclass each time: getData requests the weather with the stored token
  * and that code, parseResult stores the parsed map in the shared parse_Result field, and
  * onParseDataSuccess reads the entity back out of parse_Result. That last step depends on
- * parseResult having filled the field first. setWeatherInfo then fills the fixed views and appends
- * one divider and one row per forecast day to weather_layout.
+ * parseResult having filled the field first. setWeatherInfo then fills the fixed views, removes
+ * the forecast rows of an earlier load and appends one divider and one row per forecast day to
+ * weather_layout.
  */
 package com.brirolia.flyairport.flight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
 	private ImageView img_weather;
 	private String subTitleString;
 	private BaseDataHandler weatherHandler;
+	// Index in weather_layout where the forecast rows of the last load begin, or -1 before the
+	// first load. The rows are always the last children, so a reload removes from here to the end.
+	private int forecastStartIndex = -1;
+	// The image the layout gives img_weather, restored when a load brings an id with no icon.
+	private Drawable defaultWeatherDrawable;
+	// Time of the last request, used to ignore title taps that come too quickly after it.
+	private long lastRequestTime;
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,36 @@
 		img_weather = (ImageView) findViewById(R.id.img_weather);
 		tv_weather_alert = (TextView) findViewById(R.id.tv_weather_alert);
 		
+		// Remembered so a reload whose weather id has no icon does not keep the previous icon.
+		defaultWeatherDrawable = img_weather.getDrawable();
+		
+		// Tapping the title fetches the weather again, for example after the failure toast or when
+		// the page has been open for a while. Taps within MIN_RELOAD_INTERVAL_MS of the last
+		// request are ignored so repeated taps do not pile up requests.
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+					return;
+				}
+				Toast.makeText(mContext, "正在刷新天气", Toast.LENGTH_SHORT).show();
+				loadWeather();
+			}
+		});
+		
+		loadWeather();
+	}
+	
+	/**
+	 * Requests the weather for airportCode. A new handler is created for every request so the
+	 * same handler is never started twice.
+	 */
+	private void loadWeather() {
+		
+		lastRequestTime = SystemClock.elapsedRealtime();
 		weatherHandler = new BaseDataHandler(this) {
 			
 			@Override
@@ -147,21 +189,31 @@
 			// INVISIBLE hides the alert but keeps its space, so the layout below does not shift.
 			tv_weather_alert.setVisibility(View.INVISIBLE);
 		} else {
+			// An earlier load may have hidden the alert, so it is shown again here.
+			tv_weather_alert.setVisibility(View.VISIBLE);
 			tv_weather_alert.setText(alertMessage);
 		}
 		
 		String weatherId = weatherEntity.getCurrentWeatherId();
 		// Builds a resource name such as "<package>:drawable/weather_icon_a5" for id "05";
-		// getIdentifier returns 0 when no such drawable exists, which the check below uses to keep
-		// the current image.
+		// getIdentifier returns 0 when no such drawable exists, in which case the check below puts
+		// back the image the layout started with rather than keeping an icon from an earlier load.
 		String imageDep = getApplicationContext().getPackageName() + ":drawable/weather_icon_a" + formatWeatherString(weatherId);
 		int dep_indentify = getResources().getIdentifier(imageDep, null, null);
 		
 		if (dep_indentify > 0) {
 			img_weather.setImageDrawable(getResources().getDrawable(dep_indentify));
+		} else {
+			img_weather.setImageDrawable(defaultWeatherDrawable);
 		}
 		
 		//add other infos
+		// Rows from an earlier load sit at the end of weather_layout, from forecastStartIndex on;
+		// they are removed so a reload replaces them instead of adding to them.
+		if (forecastStartIndex >= 0) {
+			weather_layout.removeViews(forecastStartIndex, weather_layout.getChildCount() - forecastStartIndex);
+		}
+		forecastStartIndex = weather_layout.getChildCount();
 		ArrayList<WeatherEntity.FutureWeatherEntity> futureWeatherEntities = weatherEntity.getFutureWeathers();
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		for (WeatherEntity.FutureWeatherEntity entity : futureWeatherEntities) {
